The log-compression helper always packs every file in the log folder, however old. When a user sends feedback about something that just happened, the archive still carries days or weeks of logs. That makes it slower to build and upload, and harder to read. Callers should be able to ask for only the logs changed within a recent time window. The current call must keep packing everything exactly as it does now. When nothing falls inside the window, the caller should get no archive back rather than an empty one.

Today compressLogDirectory(String tag) opens a timestamped archive inside LOG_DIR_PATH and passes its stream to zipDirectory with an empty prefix. The walk stores every regular file that does not end in ".zip" and recurses into every subfolder. No condition in that walk looks at a file's age. The only filter is the ".zip" suffix, which exists so the archive does not swallow itself. Whatever has piled up in the folder goes into every archive.

The need comes straight from that loop. Feedback is usually about a recent moment, but the archive grows with the folder. I want an optional age window, expressed as milliseconds back from now. Files whose last-modified time falls before that point are left out.

The existing public signatures have to keep working unchanged. compressLogDirectory(String tag) becomes a thin wrapper that calls a new compressLogDirectory(String tag, long maxAgeMillis) with 0. In the new method, a value of 0 or less means no limit, so the old call still packs everything. zipDirectory(String, ZipOutputStream, String) stays public and void. It delegates to a private four-argument variant with a cutoff of 0L. That variant also returns how many entries it wrote. Changing the public method's return type would be tidier, but a void method is the safest thing to leave for any code that may already call it.

The cutoff is a single absolute timestamp, computed once in compressLogDirectory. I take it from the same Date that already names the archive: date.getTime() - maxAgeMillis when maxAgeMillis is positive, otherwise 0L. I considered passing maxAgeMillis down and comparing against System.currentTimeMillis() for each file. That would let the window drift while a large folder is walked, and it would give the archive name and the filter two different ideas of "now". One cutoff passed down the recursion keeps them consistent.

Inside the loop, the age test sits inside the branch that has already accepted the file as a non-zip regular file. A file with subFile.lastModified() below the cutoff is skipped with continue before any stream is opened. Folders are never judged by their own timestamp. A folder's modification time says nothing reliable about the files inside it, so the walk always descends and lets each file decide. The recursive call passes minLastModified along and adds the child's count to the parent's. The comment about empty folders now also covers folders whose files are all too old, since those add no entry either.

The count is needed for a new edge case that the filter makes likely. A window can easily match nothing. The archive would then be created, opened and closed with zero entries. Returning a path to an archive with nothing useful in it would mislead the caller. On some runtimes, finishing a zip with no entries throws. That would go to the outer catch, print a stack trace and return null, but the half-written file would stay behind in the log folder. So when entryCount is 0 and a window was requested, I close the stream, ignore any failure from that close, delete the file, log a line with the tag and return null. I limit this to the filtered case on purpose. With maxAgeMillis of 0, the behaviour for an empty folder stays exactly what compressLogDirectory(tag) gives today.

Other edge cases follow from the comparison. The test is strictly "less than the cutoff", so a file modified exactly at the cutoff is kept. File.lastModified() returns 0 when the time cannot be read. Under a positive window such a file is treated as ancient and skipped, which is the conservative choice for an optional narrowing. Under no window the cutoff is 0 and the file is kept, as before. A very large maxAgeMillis makes the cutoff negative. Every real timestamp then passes, so it behaves like no limit. Existing ".zip" files are still excluded before the age check, so a fresh archive from a second ago is not picked up either.

A worked example helps. Say the folder holds a.log modified two days ago and sub/b.log modified an hour ago. Today, compressLogDirectory(tag) yields entries "a.log" and "sub/b.log". With the new lines, that call yields the same two entries. compressLogDirectory(tag, 86400000L) computes a cutoff one day before the archive's timestamp. It skips a.log and writes only "sub/b.log". If b.log were also two days old, the same call would store nothing. It would remove the archive file and return null instead of a path.

The doc comments need matching updates. The public zipDirectory comment now says every file is included regardless of age. The new private variant documents its cutoff, the meaning of 0 and the returned count. The new compressLogDirectory overload documents the window and the extra null case. The one-second naming caveat is untouched, because the archive name is still built the same way.

A test should pin down four things. The one-argument call still stores every non-zip file with relative paths. A window excludes files whose lastModified is set older than the cutoff and keeps newer ones in nested folders. A window that matches nothing returns null and leaves no new ".zip" in the folder. A non-positive window behaves exactly like the one-argument call. Setting timestamps with File.setLastModified on temporary files is enough to drive these cases, though LOG_DIR_PATH is fixed, so such a test probably has to run against that folder on a device.

@@ -29,18 +29,33 @@
 
     /**
      * sourceDirPath must end with "/" for the same concatenation reason. relativePath is the entry
-     * prefix, empty at the root. Each file is copied in 1024-byte chunks.
+     * prefix, empty at the root. Each file is copied in 1024-byte chunks. Every file is included,
+     * whatever its age.
      */
     public static void zipDirectory(String sourceDirPath, ZipOutputStream zipOutputStream, String relativePath) throws Exception {
+        zipDirectory(sourceDirPath, zipOutputStream, relativePath, 0L);
+    }
+
+    /**
+     * Same walk as above, but a file is only stored when its last-modified time is at or after
+     * minLastModified (milliseconds since the epoch); 0 keeps every file. Returns the number of
+     * entries written, counting those in subfolders.
+     */
+    private static int zipDirectory(String sourceDirPath, ZipOutputStream zipOutputStream, String relativePath, long minLastModified) throws Exception {
         File sourceFolder = new File(sourceDirPath);
         File[] subFiles = sourceFolder.listFiles();
 
         byte[] buffer = new byte[1024];
+        int entryCount = 0;
 
         for (File subFile : subFiles) {
             // Archives are written into the log folder itself, so they (the one being written
             // included) are left out.
             if (subFile.isFile() && !subFile.getName().endsWith(".zip")) {
+                // Files older than the cutoff are left out; with a cutoff of 0 nothing is.
+                if (subFile.lastModified() < minLastModified) {
+                    continue;
+                }
                 FileInputStream fis = new FileInputStream(subFile);
                 BufferedInputStream bis = new BufferedInputStream(fis);
 
@@ -56,12 +71,14 @@
 
                 bis.close();
                 fis.close();
+                entryCount++;
             } else if (subFile.isDirectory()) {
                 // The disk path and the entry prefix both grow by the folder name plus "/". Empty
-                // folders add no entry.
-                zipDirectory(sourceDirPath + subFile.getName() + "/", zipOutputStream, relativePath + subFile.getName() + "/");
+                // folders, and folders whose files are all older than the cutoff, add no entry.
+                entryCount += zipDirectory(sourceDirPath + subFile.getName() + "/", zipOutputStream, relativePath + subFile.getName() + "/", minLastModified);
             }
         }
+        return entryCount;
     }
 
     /**
@@ -70,6 +87,17 @@
      * @return 返回压缩文件的绝对路径
      */
     public static String compressLogDirectory(String tag) {
+        return compressLogDirectory(tag, 0L);
+    }
+
+    /**
+     * Packs only the log files modified within the last maxAgeMillis milliseconds. A value of 0 or
+     * less packs every file, exactly like compressLogDirectory(tag).
+     * @param tag
+     * @param maxAgeMillis
+     * @return 返回压缩文件的绝对路径, or null when no file is recent enough
+     */
+    public static String compressLogDirectory(String tag, long maxAgeMillis) {
         try {
             String currentTime;
             // The name has one-second resolution. Two calls within the same second produce the
@@ -84,13 +112,29 @@
             FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
 
+            // The cutoff is measured from the same moment that names the archive. 0 keeps every file.
+            long minLastModified = maxAgeMillis > 0 ? date.getTime() - maxAgeMillis : 0L;
+            int entryCount;
             try {
-                zipDirectory(LOG_DIR_PATH, zipOutputStream, "");
+                entryCount = zipDirectory(LOG_DIR_PATH, zipOutputStream, "", minLastModified);
             } catch (Exception e) {
                 // The file is closed and the broken archive removed before the failure is handled.
                 zipOutputStream.close();
                 zipFile.delete();
                 throw e;
+            }
+
+            if (entryCount == 0 && maxAgeMillis > 0) {
+                // No log file is recent enough. The empty archive is discarded rather than returned;
+                // some runtimes refuse to finish a zip without entries, so a failed close is ignored.
+                try {
+                    zipOutputStream.close();
+                } catch (Exception ignored) {
+                    // The file is removed below either way.
+                }
+                zipFile.delete();
+                Log.d(tag, "compressLogDirectory: no log files modified in the last " + maxAgeMillis + " ms");
+                return null;
             }
 
             // Closing flushes the buffered output and writes the zip's central directory; the file
